The profile helpers can say what text to show for each part of a user's profile, but nothing says how much of that profile is filled in. A screen that wants to nudge someone to finish it would have to repeat the rules for what counts as empty, and could contradict the text beside it.

Offer a whole percentage from 0 to 100. Intro, skills, spoken languages, trade, location, marriage and the occupation, greeting and gift tag groups count equally. Round down, so only a complete profile reaches 100. Every text and tag list produced today must stay the same.

The profile helpers each answer a narrow question: what to print for the intro, the spoken languages or the location. Each one already decides privately whether its part of the profile is empty, because it needs a fallback text for that case. That decision never leaves the method. A caller gets back a string and cannot tell a real value from a fallback without comparing it to the resource text, which is fragile.

So the need is a single number for the whole profile, and the hard part is not the arithmetic but agreeing on what "filled in" means. The intro shows this best. The present code treats a null or empty intro as missing, and it also treats an intro whose trimmed form equals the input hint, ignoring case, as missing. Someone who writes a completeness check elsewhere would very likely remember the first rule and forget the second, and the profile would then count as having an intro while the page shows the default one.

For that reason I want the emptiness rules for intro, spoken languages and location to live in small private predicates that both the text helpers and the new percentage use. The alternative is to leave the text helpers alone and write the same conditions again inside the new method. That is less disruptive, but it leaves two copies of each rule to keep in step. Comparing the output of the text helpers with the fallback strings is worse still, since a user may legitimately type the same words as the fallback.

The intro helper becomes a plain choice: if the intro counts as present, return it exactly as stored, otherwise return the default intro. The order of checks inside the predicate matters, because trimming a null would throw. The empty check comes first and the short-circuit protects the trim, just as the first branch does today. The hint is still read through getString3, so the comparison still uses the same resource lookup.

Spoken languages are missing when the list is null or has no elements, and the location is missing when either the location object or its country is null. I keep both conditions as they stand. A location with a country but no city is therefore filled in, which matches the display: the text helper happily returns the country value alone when the city is absent or has an empty value. Demanding a city would penalise a profile that the screen presents as complete.

Skills need only a null-or-empty check. Trade and marriage are single objects, so a null test written directly in the calculation is enough and does not deserve a method of its own. The profile fragment already compares the marriage value with null before it asks for the text, so the same reading of "not set" is in use there.

The tags take more care. applyUserTags chooses a destination list by group id: 1 for occupations, 2 for greetings, 3 for gifts. I count these as three separate sections, since they feed three separate lists and a user who picks occupations has still said nothing about greetings. Because a second method now needs those ids, I give them names instead of repeating bare numbers. The values do not change, so each group still goes to the same setter.

There is a subtle point about repeated groups. The setters receive a whole list each time, so a later group with the same id most likely replaces the earlier one rather than adding to it. The new check follows that reading by letting the last group with a non-null tag list decide. If two groups carry id 1, the first with one tag and the second with an empty list, the occupation section counts as empty. A simple "any group has tags" test would report it as filled while the list handed over last is empty.

For the score, nine sections count equally. Weighting the intro above the greetings, say, would be a product decision that nothing in this code supports, and equal shares are easy to explain to a user. I collect the nine answers in a boolean array and divide by its length, so that a tenth section later cannot leave a stale divisor behind.

Integer division rounds down, which is what I want here. With eight sections filled the result is 800 / 9, which gives 88, and one section gives 11. More importantly, no incomplete profile can reach 100, so a caller can safely use 100 as the signal to hide its prompt. Rounding to nearest would also hold with nine sections, but the guarantee would then depend on the section count staying small.

Take a profile with the intro "hello", a location with a country and no city, and nothing else. Today the intro helper returns "hello" and the location helper returns the country's value, and no helper offers a total. With the new code both texts are the same and the percentage is 200 / 9, that is 22. If the intro is instead the hint text with a space on each side, the default intro is shown before and after, and the percentage drops to 11.

An intro made only of spaces is a borderline case. It is not empty to TextUtils, and its trimmed form is an empty string, which differs from the hint as long as that hint has any text. Today it is therefore returned as it is, and it will keep being returned and will count as filled. I could argue for calling it missing, but then either the displayed text changes or the number disagrees with it, and neither belongs in this work.

Nothing is asked of existing callers. The edit screen goes on reading the intro, language and location texts and applying the tags through the same methods with the same signatures. The new method expects a non-null profile, since it reads the profile's parts directly, and it has no side effects: it does not touch the shared tag lists, so it can be called while someone is in the middle of editing. The class comment needs two corrections, because it states that the class holds no fields and does not mention this new role.

Tests should pin the ends first: an empty profile gives 0 and one with all nine sections gives 100. Then each section alone should give 11, which proves that each is counted once. Beyond that I would cover the hint text in different case and with padding, an empty language list, a location object without a country, a tag group with an unknown id, and the repeated group with an empty second list. A pair of assertions that checks the displayed text and the percentage on the same profile would guard the agreement that motivates the whole change.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that turn a remote user's room profile into display text and key lists, format
- * numbers, distances and counts, and hash strings to lowercase hex. They also collect device
+ * Static helpers that turn a remote user's room profile into display text and key lists, and rate
+ * how much of it is filled in. They format numbers, distances and counts, hash strings to
+ * lowercase hex, collect device
  * identifiers, build the login headers for requests, style gender and level badges, and load
  * images through Fresco or Glide. Resource strings go through getString3, which uses the current
  * activity on ActivityStack when there is one and the application context otherwise. The class
- * holds no fields. The one persistent value, the generated user id, lives in SharedPreferences and
- * is created lazily by getUserId.
+ * holds only constants. The one persistent value, the generated user id, lives in
+ * SharedPreferences and is created lazily by getUserId.
  */
 package com.bradavel.live.club.love.util;
 
@@ -61,6 +62,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LoveClubUtils {
+    // Ids of the tag groups in a profile, shared by applyUserTags and getProfileCompleteness.
+    private static final int TAG_GROUP_OCCUPATION = 1;
+    private static final int TAG_GROUP_GREETING = 2;
+    private static final int TAG_GROUP_GIFT = 3;
+
     /**
      * Builds an id by appending a random number from 0 to 998 to the current time in milliseconds.
      * The random part adds one to three digits, so the length of the result varies.
@@ -113,12 +119,10 @@
      * untrimmed.
      */
     public static String getUserIntro(ToUserRoomInfoResponse.ToUserRoom userInfo) {
-        if (TextUtils.isEmpty(userInfo.getIntro())) {
+        if (hasIntro(userInfo)) {
+            return userInfo.getIntro();
+        } else {
             return getString3(R.string.default_user_intro);
-        } else if (userInfo.getIntro().trim().equalsIgnoreCase(getString3(R.string.im_msg_input_hint))) {
-            return getString3(R.string.default_user_intro);
-        } else {
-            return userInfo.getIntro();
         }
     }
 
@@ -143,10 +147,9 @@
      * ChoiceAdapter.SelectableChoice, because getValue is read through that cast.
      */
     public static String getSpeakLangText(ToUserRoomInfoResponse.ToUserRoom userInfo) {
-        List<UserChoiceResponse.ChoiceItem> list = userInfo.getSpeak_lang();
         StringBuilder sb = new StringBuilder();
 
-        if (list == null || list.size() == 0) {
+        if (!hasSpeakLang(userInfo)) {
             sb.append(LoveClubUtils.getString3(R.string.to_be_perfected));
         } else {
             for (int i = 0; i < userInfo.getSpeak_lang().size(); i++) {
@@ -196,7 +199,7 @@
      * value is returned.
      */
     public static String getLocationText(ToUserRoomInfoResponse.ToUserRoom userInfo) {
-        if (userInfo.getLive_location() == null || userInfo.getLive_location().country == null) {
+        if (!hasLocation(userInfo)) {
             return LoveClubUtils.getString3(R.string.to_be_perfected);
         } else if (userInfo.getLive_location().city != null && !TextUtils.isEmpty(userInfo.getLive_location().city.getValue())) {
             return userInfo.getLive_location().country.getValue() + "," + userInfo.getLive_location().city.getValue();
@@ -265,17 +268,92 @@
                             tagIds.add(childTag.getId() + "");
                         }
 
-                        if (item.getId() == 1) {
+                        if (item.getId() == TAG_GROUP_OCCUPATION) {
                             TagLists.getInstance().setOccupations(tagIds);
-                        } else if (item.getId() == 2) {
+                        } else if (item.getId() == TAG_GROUP_GREETING) {
                             TagLists.getInstance().setGreetings(tagIds);
-                        } else if (item.getId() == 3) {
+                        } else if (item.getId() == TAG_GROUP_GIFT) {
                             TagLists.getInstance().setGifts(tagIds);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rates how much of the profile is filled in, as a whole percentage from 0 to 100. Nine
+     * sections count equally: intro, skills, spoken languages, trade, location, marriage and the
+     * occupation, greeting and gift tag groups. The division truncates, so 8 of 9 sections give 88
+     * and only a profile with every section filled gives 100.
+     */
+    public static int getProfileCompleteness(ToUserRoomInfoResponse.ToUserRoom userInfo) {
+        boolean[] sections = {
+            hasIntro(userInfo),
+            hasSkills(userInfo),
+            hasSpeakLang(userInfo),
+            userInfo.getTrade() != null,
+            hasLocation(userInfo),
+            userInfo.getMarriage() != null,
+            hasTagGroup(userInfo, TAG_GROUP_OCCUPATION),
+            hasTagGroup(userInfo, TAG_GROUP_GREETING),
+            hasTagGroup(userInfo, TAG_GROUP_GIFT)
+        };
+
+        int filled = 0;
+        for (boolean section : sections) {
+            if (section) {
+                filled++;
+            }
+        }
+
+        return filled * 100 / sections.length;
+    }
+
+    /**
+     * An intro that is null, empty or, once trimmed, equal to the input hint text ignoring case
+     * counts as missing.
+     */
+    private static boolean hasIntro(ToUserRoomInfoResponse.ToUserRoom userInfo) {
+        String intro = userInfo.getIntro();
+        return !TextUtils.isEmpty(intro)
+            && !intro.trim().equalsIgnoreCase(getString3(R.string.im_msg_input_hint));
+    }
+
+    private static boolean hasSkills(ToUserRoomInfoResponse.ToUserRoom userInfo) {
+        List<Skill> skills = userInfo.getSkills();
+        return skills != null && skills.size() > 0;
+    }
+
+    private static boolean hasSpeakLang(ToUserRoomInfoResponse.ToUserRoom userInfo) {
+        List<UserChoiceResponse.ChoiceItem> list = userInfo.getSpeak_lang();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The country alone is enough; a missing city does not make the location missing.
+     */
+    private static boolean hasLocation(ToUserRoomInfoResponse.ToUserRoom userInfo) {
+        ToUserRoomInfoResponse.LiveLocation location = userInfo.getLive_location();
+        return location != null && location.country != null;
+    }
+
+    /**
+     * Follows applyUserTags: groups with null child tags are skipped, and the last remaining group
+     * with the given id decides, so an empty later group hides an earlier filled one.
+     */
+    private static boolean hasTagGroup(ToUserRoomInfoResponse.ToUserRoom userInfo, int groupId) {
+        boolean filled = false;
+        List<TagResponse.Tags> list = userInfo.getTag();
+        if (list != null) {
+            for (TagResponse.Tags item : list) {
+                if (item != null && item.getId() == groupId && item.getTags() != null) {
+                    filled = item.getTags().size() > 0;
+                }
+            }
+        }
+
+        return filled;
     }
 
     /**
